The Mob Picker loses or strands captures without telling anyone. A mob whose data cannot be saved, such as a zombie riding a chicken, is removed anyway and leaves a picker that can never release it. A mob or player that is already dying can be captured. On release, a mob that cannot be rebuilt or placed in the world silently uses up the capture. A missing server is reported as the target being offline. Each of these failures should be refused or reported with a clear chat message, and every failed release should keep the capture so it can be tried again.

The capture method writes the target into the stack tag under capturedEntity. For a non-player target it calls entity.m_20223_(entityNBT), stores that tag as entityData and then calls entity.m_146870_() to remove the mob. The return value of m_20223_ is ignored. That write reports false when the entity does not store itself, and the most common case is probably a mob riding another entity. When it returns false, entityNBT stays an empty compound, the picker is still marked full and the mob is removed. Take a chicken jockey's zombie. Today the picker reports "» Zombie yakalandi!" and the zombie disappears. On release, EntityType.m_20637_ finds no type in the empty tag, so the player gets "✖ Zombie bulunamadi!" on every try and the zombie is gone for good. Under the new lines a false return sends "kaydedilemedi, yakalanamaz!", returns FAIL and leaves the zombie in place with the picker still empty. The existing comment about removal coming after the tag is set then holds in the stronger sense that removal never happens without real saved data.

The second gap is dying targets. A living entity stays pickable for the ticks of its death animation, so the interaction can reach a mob at zero health. That mob would be saved in its dying state and would die again right after release. A player on the death screen could also be flagged IsCaptured and given eight near-permanent effects. I add a check right after the name is read. If entity.m_6084_() is false, the captor gets "✖ <name> yakalanamaz, hayatta degil!" and the method returns FAIL before any tag or effect is touched. The client side has already returned SUCCESS by then, so the hand still swings. That is acceptable, because the chat message explains the refusal. The comment about only ServerPlayer targets taking the player path also needs a small fix: a mob is now removed only once its data is saved.

On the release side the mob branch has two quiet failures. If m_20615_ yields no entity, the current comment says nothing is spawned and no message is sent, yet control still reaches the sounds and itemstack.m_41774_(1). The capture is consumed with nothing in return. The spawn call world.m_7967_(mob) returns a boolean that is also ignored. If the level refuses the entity, the stack is shrunk anyway and the mob is lost. I turn both into early returns that send a red message and hand back the stack with its tag, matching the pattern the offline and type-missing branches already use. The comment above the final shrink says each early return skips it, and that stays true.

I put the null check in an else on the existing if (mob != null) block rather than restructuring the block. That keeps the load, position and effect-clearing lines untouched, and their ordering comments stay accurate. The spawn check wraps the existing m_7967_ call in place, so the mob is still added at the same point after the effects are cleared. The success message now only goes out when the add actually succeeded.

The type-missing message stays in the same branch, but its text now says the saved type is not recognised and the capture is kept. Today "bulunamadi" reads as if the mob escaped. A stack damaged under the old behaviour will still sit in this branch forever. Clearing such stacks would be a behaviour change beyond better errors, so I leave the tag in place as the code does now and only make the reason readable.

The player release path treats a missing server and an offline target the same way. When world.m_7654_() is null the loop is skipped, targetPlayer stays null, and the message claims the target is "cevrimdisi". I keep the null test but store its result in a local boolean. In the not-found branch that boolean chooses between the offline message, now telling the captor the capture is kept and to try again once the player is online, and a separate message saying the server could not be reached. Both still return the stack unchanged before the sounds and the shrink, so the retry behaviour is the same.

I considered refusing capture of a player whose IsCaptured flag is already true. That would stop two pickers from claiming the same player. But the flag is only cleared by a release. If a picker holding a player is destroyed, capturing that player again with a fresh picker and releasing is the only in-game way to free them. A refusal there would remove that escape, so I leave it alone. I also considered a message when a full picker is used on an entity. The PASS from that case probably lets the client fall through to the item's use and release the capture, so a "picker is full" message would contradict what happens next.

No stored key changes. capturedEntity, capturedUUID, isPlayer, entityData and IsCaptured keep their names and meanings, so existing stacks and player data load as before. All new messages follow the file's existing style: a "✖ " prefix, RED and BOLD formatting, and ASCII Turkish. The registry entry still constructs the item with no arguments, and no public signature changes.

A test should pin a few cases. A passenger mob must stay in the world with the picker empty after a capture attempt. A mob with zero health must be refused. When the entity factory yields null, or the level rejects the spawn, the stack count must stay 1 with the tag intact. With no server, the unreachable message must appear instead of the offline one. The happy paths must still shrink the stack by one and play the three release sounds.

Everything new happens only on the server side of the m_5776_ checks. A refusal therefore never leaves the client and server disagreeing about the tag, because the client never writes it in either method.

@@ -69,8 +69,16 @@
         // than the entity's current one.
         String entityName = entity.m_7755_().getString();
 
+        // A target that is already dying cannot be held: a mob would be saved in its dying state
+        // and a dead player would be marked captured, so the capture is refused with a message
+        // before the tag or the target is touched.
+        if (!entity.m_6084_()) {
+            player.m_213846_(Component.m_237113_("✖ " + entityName + " yakalanamaz, hayatta degil!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+            return InteractionResult.FAIL;
+        }
+
         // Only ServerPlayer targets take the player path; any other LivingEntity goes to the mob
-        // branch and is removed from the world.
+        // branch and is removed from the world once its data has been saved.
         if (entity instanceof ServerPlayer targetPlayer) {
             // --- OYUNCU YAKALAMA ---
             CompoundTag nbt = new CompoundTag();
@@ -98,8 +106,13 @@
             // --- MOB YAKALAMA ---
             CompoundTag entityNBT = new CompoundTag();
             // The entity's own data is written into entityNBT before removal, and release rebuilds
-            // the mob from this tag, so the mob keeps whatever this write stored.
-            entity.m_20223_(entityNBT);
+            // the mob from this tag, so the mob keeps whatever this write stored. The write reports
+            // false when nothing usable was stored, for example for a mob riding another entity;
+            // the mob is then left in the world and the picker stays empty.
+            if (!entity.m_20223_(entityNBT)) {
+                player.m_213846_(Component.m_237113_("✖ " + entityName + " kaydedilemedi, yakalanamaz!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                return InteractionResult.FAIL;
+            }
             CompoundTag nbt = new CompoundTag();
             nbt.m_128359_("capturedEntity", entityName);
             nbt.m_128365_("entityData", entityNBT);
@@ -149,9 +162,11 @@
             // --- OYUNCU DİRİLTME ---
             String uuid = nbt.m_128461_("capturedUUID");
             ServerPlayer targetPlayer = null;
-            // If the level gives no server, the loop is skipped and the target is treated as
+            // If the level gives no server, the loop is skipped and the target stays unfound; the
+            // message below then says the server was unreachable rather than calling the target
             // offline.
-            if (world.m_7654_() != null) {
+            boolean serverAvailable = world.m_7654_() != null;
+            if (serverAvailable) {
                 // The UUID string from the tag is compared against each online player, and the
                 // first match wins.
                 for (ServerPlayer sp : world.m_7654_().m_6846_().m_11314_()) {
@@ -178,9 +193,13 @@
                 targetPlayer.m_8999_((ServerLevel) world, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, targetPlayer.m_146908_(), targetPlayer.m_146909_());
                 player.m_213846_(Component.m_237113_("» " + targetName + " serbest birakildi!").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
             } else {
-                // An offline target leaves the tag intact and returns before the sounds and the
-                // final stack call, so the release can be tried again later.
-                player.m_213846_(Component.m_237113_("✖ " + targetName + " cevrimdisi!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                // An unfound target leaves the tag intact and returns before the sounds and the
+                // final stack call, so the release can be tried again later; the message says so.
+                if (serverAvailable) {
+                    player.m_213846_(Component.m_237113_("✖ " + targetName + " cevrimdisi! Yakalama korunuyor, oyuncu girince tekrar dene.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                } else {
+                    player.m_213846_(Component.m_237113_("✖ Sunucuya ulasilamadi, " + targetName + " aranamadi! Yakalama korunuyor.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                }
                 return InteractionResultHolder.m_19090_(itemstack);
             }
         } else {
@@ -190,11 +209,11 @@
             // and the method returns early, as in the offline case.
             Optional<EntityType<?>> entityType = EntityType.m_20637_(entityData);
             if (!entityType.isPresent()) {
-                player.m_213846_(Component.m_237113_("✖ " + targetName + " bulunamadi!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                player.m_213846_(Component.m_237113_("✖ " + targetName + " bulunamadi! Kayitli varlik turu taninmiyor, yakalama korunuyor.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
                 return InteractionResultHolder.m_19090_(itemstack);
             }
-            // If the type yields no entity, nothing is spawned and no message is sent, but control
-            // still reaches the sounds and the final stack call.
+            // If the type yields no entity, or the level refuses the new mob, nothing is spawned;
+            // a message is sent and the method returns early with the tag kept, as above.
             Entity mob = entityType.get().m_20615_(world);
             if (mob != null) {
                 // Loading the saved data comes before the position call, so the mob appears at
@@ -210,8 +229,14 @@
                     le.m_21195_(MobEffects.f_19599_);
                     le.m_21195_(MobEffects.f_19610_);
                 }
-                world.m_7967_(mob);
+                if (!world.m_7967_(mob)) {
+                    player.m_213846_(Component.m_237113_("✖ " + targetName + " dunyaya eklenemedi! Yakalama korunuyor.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                    return InteractionResultHolder.m_19090_(itemstack);
+                }
                 player.m_213846_(Component.m_237113_("» " + targetName + " serbest birakildi!").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            } else {
+                player.m_213846_(Component.m_237113_("✖ " + targetName + " olusturulamadi! Yakalama korunuyor.").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+                return InteractionResultHolder.m_19090_(itemstack);
             }
         }
 
